Once an element is registered as the last active element, it receives every document key event while its tab is selected and visible. That includes keys the user is typing into some other text box on the same tab, so the element can react to letters or arrows that were never meant for it.

Let code that registers an element choose to leave out keys typed into entry fields outside that element. Keys typed inside the element, or with no entry field involved, must still arrive. Registrations that do not ask for this must behave exactly as they do today.

All three key handlers end with the same question: is there a stored lastActiveElement, and does CubeDOM say it lies in the selected, visible tab? If both hold, the event goes on to that element through sendKeyPressEvent, sendKeyUpEvent or sendKeyDownEvent. Nothing in that condition looks at where the key was pressed, so the event itself plays no part in the decision.

That suits an element which should own the keyboard for its whole tab. It suits one that shares the tab with a search box or a comment field much less well. The user clicks into the field and types, the field gets its characters, and the registered element is handed the same keys. An element that moves a selection on arrows or acts on letters would then respond to ordinary typing.

The only control a caller has today is to clear the target with deregisterElement and store it again later. To use that for this purpose, the caller would have to watch focus on every field of the tab, including fields it knows nothing about. The handler already holds the event, and the event knows its target, so the decision belongs here.

I want this to be a choice made at registration, not a new rule for everyone. Some registered elements probably rely on receiving keys while focus is in a field next to them, for instance a list driven from a filter box. So the one-argument setLastActiveElement keeps its meaning by passing false to a two-argument form, and only a caller that passes true gets the narrower delivery.

The alternative I considered is a list of key codes the element wants. It fits the problem poorly: an arrow key is wanted when pressed on the page and unwanted when pressed in a text box, so the code alone does not separate the two cases. Key codes also tend to mean different things in keypress than in keydown, which would make such a list awkward to fill in. Where the key lands is the property that matters.

The condition appears three times, and adding a third clause to each copy invites them to drift apart. I move it into one private method, isForwardedToLastActiveElement, which keeps the null check first and the tab check second, and consults the new flag only after both pass. With the flag false it returns true in exactly the cases where the present condition is true, so existing registrations see no difference.

A key counts as typed elsewhere when its target is an entry field and is neither the registered element nor a descendant of it. The containment part matters: if the element is a panel with its own text box, keys in that box still belong to the panel and should keep arriving. If the event target is not an element at all, such as the document, I treat the key as not typed and forward it.

For entry fields I count editable content, textarea, select and input, except for input types that take no typed value: button, submit, reset, image, file, checkbox and radio. I name the exceptions instead of the text types because an unfamiliar type is more likely to accept typing than not, and older browsers report types they do not know as text anyway. A select belongs in the set because arrows and letters change its value. A read-only text box also counts, which I accept because the caret keys are still its own.

Take an element registered through the one-argument form and a keydown for the down arrow, key code 40, whose target is a textarea beside it. The present condition is true and sendKeyDownEvent runs, and the new method also returns true because the flag is false. Registered with true, the same key finds a textarea outside the element, so the method returns false and nothing is sent. If the target is instead a plain div or a checkbox beside the element, the result is true again and the arrow arrives.

The flag has to follow the element. deregisterElement resets it together with the reference, and each registration overwrites it, so a later one-argument call cannot inherit the choice of an earlier caller. One consequence I accept is that each event is judged by its own target: if a keydown in a field moves focus out of it, the element may see the keyup without the keydown. Remembering pressed keys to hide that would be a lot of state for a small gain.

Only forwarding is affected. The drag handling and the shortcut hints run before this decision, so Escape typed in a field still reaches the stopDrag check in handleKeyPress even when the element is not sent the key. MainEntryPoint also calls the three handlers directly with native events, and those calls keep their signatures and obey the same option. One thing still to be checked is whether any JavaScript bridge refers to setLastActiveElement with a wildcard signature, since a second overload would make such a reference ambiguous.

A test should register an element both ways and send each of the three event types with the target in a neighbouring textarea, in a text box inside the element, on a neighbouring checkbox and on a plain div. Only the first of these should be withheld, and only when the option is on. It should also register with the option, then register again without it, and confirm that typing in the textarea is forwarded once more. A last case with the element in a hidden tab should show that nothing is delivered whichever form was used.

@@ -3,7 +3,9 @@
  * document onkeydown, onkeypress and onkeyup functions, and each of them calls the matching handle
  * method. Each handler first updates drag state or the shortcut hints. Then, if an element was
  * stored with setLastActiveElement and lies in the selected, visible tab, the handler forwards the
- * same native event to it. That target stays set until deregisterElement clears it.
+ * same native event to it, unless the element was stored with the option to skip keys typed into
+ * entry fields outside it and the event is such a key. The target and its option stay set until
+ * another element is stored or deregisterElement clears them.
  */
 package com.sytavia.cube.client.handler.keyhandler;
 
@@ -25,6 +27,11 @@
 	 */
 	private int eventCodeCache;
 	private Element lastActiveElement = null;
+	/**
+	 * True if lastActiveElement must not receive keys typed into entry fields outside it. It is set
+	 * and cleared together with that element.
+	 */
+	private boolean skipKeysTypedElsewhere = false;
 
 	private ApplicationKeyControler() {
 	}
@@ -37,7 +44,7 @@
 		if (event.getKeyCode() == KeyCodes.KEY_ESCAPE && DragControler.isDragActive()) {
 			DragControler.stopDrag();
 		}
-		if (lastActiveElement != null && CubeDOM.isElementInSelectedAndVisibleTab(lastActiveElement)) {
+		if (isForwardedToLastActiveElement(event)) {
 			sendKeyPressEvent(lastActiveElement, event);
 		}
 	}
@@ -56,7 +63,7 @@
 	    } else {
 	    	DragControler.stopDrag();
 	    }
-		if (lastActiveElement != null && CubeDOM.isElementInSelectedAndVisibleTab(lastActiveElement)) {
+		if (isForwardedToLastActiveElement(event)) {
 			sendKeyUpEvent(lastActiveElement, event);
 		}
 	}
@@ -90,10 +97,54 @@
 			eventCodeCache = 0;
 			ShortcutHints.get().hide();
 		}
-		if (lastActiveElement != null && CubeDOM.isElementInSelectedAndVisibleTab(lastActiveElement)) {
+		if (isForwardedToLastActiveElement(event)) {
 			sendKeyDownEvent(lastActiveElement, event);
 		}
 	}
+
+	private boolean isForwardedToLastActiveElement(Event event) {
+		if (lastActiveElement == null || !CubeDOM.isElementInSelectedAndVisibleTab(lastActiveElement)) {
+			return false;
+		}
+		return !skipKeysTypedElsewhere || !isTypedOutside(lastActiveElement, event);
+	}
+
+	/**
+	 * Keys typed into a field inside the element still belong to the element. An event whose target
+	 * is no element, such as the document, does not count as typed.
+	 */
+	private boolean isTypedOutside(Element element, Event event) {
+		if (!Element.is(event.getEventTarget())) {
+			return false;
+		}
+		Element target = Element.as(event.getEventTarget());
+		return !element.isOrHasChild(target) && isEntryField(target);
+	}
+
+	/**
+	 * Every input counts as an entry field except the types that take no typed value.
+	 */
+	private native boolean isEntryField(Element elem) /*-{
+		if (elem.isContentEditable) {
+			return true;
+		}
+		var tagName = elem.tagName.toLowerCase();
+		if (tagName == 'input') {
+			switch (elem.type) {
+				case 'button':
+				case 'submit':
+				case 'reset':
+				case 'image':
+				case 'file':
+				case 'checkbox':
+				case 'radio':
+					return false;
+				default:
+					return true;
+			}
+		}
+		return tagName == 'textarea' || tagName == 'select';
+	}-*/;
 
 	/**
 	 * Calls the element's own onkeydown only when the event type is keydown. An element with no
@@ -161,9 +212,19 @@
 	
 	public void deregisterElement() {
 		lastActiveElement = null;
+		skipKeysTypedElsewhere = false;
 	}
 	
 	public void setLastActiveElement(final Element element) {
+		setLastActiveElement(element, false);
+	}
+	
+	/**
+	 * With skipKeysTypedElsewhere set, the element does not receive keys typed into entry fields
+	 * outside it. All other keys reach it as usual.
+	 */
+	public void setLastActiveElement(final Element element, final boolean skipKeysTypedElsewhere) {
 		lastActiveElement = element;
+		this.skipKeysTypedElsewhere = skipKeysTypedElsewhere;
 	}
 }
